The missing-values list model for the CATPCA dialog changes the display text of variables without leaving any trace. Adding or inserting a variable quietly overwrites any text the user already chose for that variable id. This happens even when the list refuses the variable, for example as a duplicate. A bad index in the property setter throws with nothing but the index. When a variable's missing-value setting shows the wrong text or resets, there is no way to tell why. We want diagnostic logging that makes these cases visible. Behaviour, returned values and exceptions must stay exactly as they are.

The model keeps each variable's display text in the formatter's map, keyed by the variable id. There are three ways that map is written. `insertElementAt` and `addElement` both put the default "(exclude … mode )" text for the id, then call the superclass to add the variable. `setElementPropertyAt` puts "(" + displayText + ")" for the variable at a given index and fires a contents-changed event for that one row. None of these writes is observable today.

The most consequential blind spot is the ordering in `insertElementAt` and `addElement`. The map is overwritten before the superclass decides whether to accept the variable. With `checkForDupes` true and a duplicate, or whenever the superclass otherwise rejects the element, the method returns false. By then the stored text for that id has already been replaced by the default. If the user had set that variable to some other treatment through `setElementPropertyAt`, the list now shows the default text for a variable whose row never changed. Nothing records that this happened, so the symptom looks like a rendering glitch rather than an overwrite.

The second gap is in the out-of-range branch of `setElementPropertyAt`. It throws `new ArrayIndexOutOfBoundsException( nIndex )`. The exception carries only the index, not the size of the list or the text that was meant to be stored. The MCA missing-values dialog calls `setElementPropertyAt(varIndex, missingStr)` on the supplementary list. When that index is stale, the most useful facts are how long the list actually was and which text was being applied. Both are lost.

I am not changing what any of these methods do. The task is diagnostics only. Moving the map write after the superclass call might look tempting. But `insertElementAt` and `addElement` return whatever the superclass returns, and the formatter may well be consulted while the superclass fires its own interval-added event. Reordering could therefore change what is painted, so I leave the order alone and only report what happened. The exception type and its constructor argument stay as they are, so callers that catch it, or messages derived from it, are unaffected.

For the logger I use `java.util.logging` from the standard library, because the file imports no logging facility today. The logger is a private static final field named after the class, so per-class levels can be switched on in the usual way. Routine traffic, such as each default text that overwrites stored text and each explicit text change, goes to FINE behind `isLoggable` guards, so normal use pays no string-building cost. The case where a variable was rejected after its previously stored text had already been replaced goes to WARNING, because that is the case where user-visible state is lost. An out-of-range index also logs at WARNING, right before the existing throw.

`insertElementAt` and `addElement` would otherwise carry the same logging logic twice. So I capture the value returned by the map's `put` (the previous text) and the superclass's boolean result, then hand both to one private helper. I hold the previous text as `Object`, because all I need is its string form and whether it was null. That avoids depending on the exact generic type that `getVarMap()` declares. Inside the helper there are three cases. A non-null previous value means an overwrite and is logged at FINE. A rejection with a non-null previous value is logged at WARNING. A rejection with no previous value is logged at FINE, because the map now holds an entry for a variable that is not in the list. The operation name passed to the helper includes the index for inserts, so the message says where the variable was meant to go.

`setElementPropertyAt` already has the variable and its id in hand. I keep the previous value returned by `put` there too and log the transition from old text to new text at FINE. That text is exactly what the formatter will render after the row repaint, which is what someone debugging a wrong label wants to see. The existing comments stay true. The parenthesis wrapping is unchanged, and out-of-range indices still throw rather than being ignored. I turn the lone `else` statement into a braced block so the warning and the throw sit together.

As an example, take a list holding three variables and a call to `setElementPropertyAt(5, "X")`. Today the condition `nIndex < mVariables.size()` is false (5 < 3), so the method throws `ArrayIndexOutOfBoundsException` for index 5 and nothing else is recorded. Afterwards the same exception is thrown. It is preceded by a warning saying index 5 is outside the list of 3 variables and that display text X was not stored. Now take a second case: variable id 12 was previously given the text "(X)" and is re-added with `addElement(var, true)`, which the superclass rejects. Today the map ends up holding the default text for id 12 and the method returns false, with no trace. Afterwards the map and return value are identical, but FINE reports that "(X)" was replaced and WARNING reports that the replacement happened although the variable was not added.

A test should pin down that the return values of `insertElementAt` and `addElement` and the contents of the var map are unchanged with logging enabled. It should check that the out-of-range case still throws `ArrayIndexOutOfBoundsException` with the same index. Using a handler on the class's logger, it can also assert that a rejected duplicate with prior text yields exactly one WARNING record, and that a valid `setElementPropertyAt` call yields only a FINE record.

@@ -1,4 +1,7 @@
 package com.qualara.java_client.ui.dialogs.market_research.multi_correspond_analysis_opt_scaling.catpca;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.qualara.java_client.core.documents.data.dictionary.ISpssVariable;
 import com.qualara.java_client.ui.controls.CustomVarListModel;
@@ -14,6 +17,11 @@
  */
 public class MissingListModel extends CustomVarListModel
 {
+	/**
+	 * Reports changes to the stored display texts, to help trace lost missing-value settings.
+	 */
+	private static final Logger	LOGGER = Logger.getLogger( MissingListModel.class.getName() );
+
 	/**
 	 * This dialog is used only to look up resource strings for the default display text.
 	 */
@@ -35,11 +43,13 @@
 		int varId = var.getId().asInt();
 		// Every new variable starts as "(exclude mode)", matching the default selections in
 		// MissingValues.setDefaults. It replaces any text already stored for the same id.
-		mVarFormatter.getVarMap().put(varId,
+		Object previousText = mVarFormatter.getVarMap().put(varId,
 				"(" + mBaseDialog.getResString("IDS_CATPCA_MV_EXCLUDE_MISING")
 						+ " " + mBaseDialog.getResString("IDS_CATPCA_MV_MODE")
 						+ " " + ")");
-		return super.insertElementAt(var, index);
+		boolean inserted = super.insertElementAt(var, index);
+		logDefaultText( "insertElementAt(" + index + ")", varId, previousText, inserted );
+		return inserted;
 	}
 
 	/*
@@ -52,11 +62,35 @@
 		int varId = var.getId().asInt();
 		// It stores the same default text as insertElementAt, so any text already saved for the
 		// variable is overwritten when it is re-added.
-		mVarFormatter.getVarMap().put(varId,
+		Object previousText = mVarFormatter.getVarMap().put(varId,
 				"(" + mBaseDialog.getResString("IDS_CATPCA_MV_EXCLUDE_MISING")
 						+ " " + mBaseDialog.getResString("IDS_CATPCA_MV_MODE")
 						+ " " + ")");
-		return super.addElement( var, checkForDupes );
+		boolean added = super.addElement( var, checkForDupes );
+		logDefaultText( "addElement", varId, previousText, added );
+		return added;
+	}
+
+	/*
+	 * Logs the storing of the default display text for a variable, noting when it replaced text
+	 * already stored for the same id and when the list did not accept the variable.
+	 */
+	private void logDefaultText( String operation, int varId, Object previousText, boolean accepted )
+	{
+		if( previousText != null && LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( operation + ": replaced display text " + previousText
+					+ " stored for variable id " + varId + " with the default text" );
+		}
+		if( !accepted )
+		{
+			if( previousText != null )
+				LOGGER.warning( operation + ": variable id " + varId + " was not added to the list, but its"
+						+ " display text " + previousText + " was already replaced with the default text" );
+			else if( LOGGER.isLoggable( Level.FINE ) )
+				LOGGER.fine( operation + ": variable id " + varId
+						+ " was not added to the list; the default text was stored for it anyway" );
+		}
 	}
 
 	/*
@@ -71,12 +105,19 @@
 			int varid = var.getId().asInt();
 			// The text is wrapped in parentheses because MissingVarFormatter appends it directly
 			// after the variable name.
-			mVarFormatter.getVarMap().put( varid, "(" + displayText + ")" );
+			Object previousText = mVarFormatter.getVarMap().put( varid, "(" + displayText + ")" );
+			if( LOGGER.isLoggable( Level.FINE ) )
+				LOGGER.fine( "setElementPropertyAt: variable id " + varid + " at index " + nIndex
+						+ " changed from " + previousText + " to (" + displayText + ")" );
 			// This asks the list to repaint the single row whose text changed.
 			fireContentsChanged( var, nIndex, nIndex );
 		}
 		else
+		{
+			LOGGER.warning( "setElementPropertyAt: index " + nIndex + " is outside the list of "
+					+ mVariables.size() + " variables; display text " + displayText + " was not stored" );
 			throw new ArrayIndexOutOfBoundsException( nIndex );
+		}
 	}
 
 	/*
